The close button's X does not respect the shape it sits on. Its two lines run from corner to corner of the padded area. With no padding on a circular background, the arms reach past the circle into the view's corners. On a non-square view the X stretches into a flattened cross. The flat stroke ends also sit right on the view edge, where part of each stroke gets cut off.

The X should always look like a proper close glyph. It should be square and centered in the padded area, and its ends should never be clipped. When the background is a circle, the whole X should stay inside it.

Right now onDraw paints the background first and then strokes two lines with the same paint. The first line runs from (getPaddingLeft(), getPaddingTop()) to (width - getPaddingRight(), height - getPaddingBottom()), and the second mirrors it. The glyph therefore takes whatever proportions the padded rectangle has. The paint is only set to STROKE with a width of strokeWidth, so it uses the default butt cap. Half of the stroke's thickness at each end hangs over the endpoint's perpendicular. When padding is zero, those endpoints are the view's own corners, and part of every stroke end is cut away.

The circle case shows the mismatch most clearly. The background circle uses a radius of half the shorter side, found by integer division. Take a 60x40 view with no padding and shape 0. The circle is centered at (30,20) with radius 20, while the lines go from (0,0) to (60,40) and from (60,0) to (0,40). Each endpoint is 36 px from the center, so most of each arm lies outside the circle. Even on a square view the arm ends would sit √2 times the radius from the center. The only defence today is padding chosen by hand.

I want the cross drawn inside a square centered in the padded area, with rounded ends, and limited by the circle when there is one. For round ends I set Paint.Cap.ROUND once in init. The paint is shared, but the cap only affects stroked geometry, so the filled circle and rectangle are unchanged.

To keep the caps inside the view, I inset the padded rectangle by half the stroke width on every side. A round cap reaches exactly halfStroke beyond its endpoint, so this inset is enough. I use the shorter side of that inset rectangle as the side of the square, so the arms always cross at right angles. I centre the square on the centre of the padded area, not the centre of the view. That way asymmetric padding still shifts the glyph the way it does today.

The circle check needs the circle's centre and radius, which until now were only computed inline inside the drawCircle call. I compute them once after width and height, as circleX = width / 2, circleY = height / 2, and the same radius expression. drawCircle then uses those values. The integer division stays, so the background circle is drawn exactly where it was. The comment about the radius moves with the expression and notes that the X reads it too.

The X centre and the circle centre can differ: asymmetric padding moves one, and odd sizes put the other on a whole pixel. So I need a bound that still holds when they are offset. If offset is the larger of the two per-axis distances between the centres, every corner of the square lies at most √2·(half + offset) from the circle centre. Adding halfStroke for the cap and requiring the total to stay within radius gives half ≤ (radius − halfStroke)/√2 − offset. This is conservative rather than exact. An exact fit would mean solving a quadratic per corner, which is more than a close glyph needs. When padding is symmetric on an even-sized view, offset is 0 and the bound is tight. For shape 1 or any other value there is no circle to fit, so only the square limit applies.

With the same 60x40 view, no padding, strokeWidth 4 and shape 0, the inset area runs from (2,2) to (58,38) with centre (30,20), and the square limit gives half = 18. The circle limit gives (20 − 2)/√2 ≈ 12.73, which wins. The arms run from about (17.27,7.27) to (42.73,32.73) and mirrored. Their ends plus caps reach exactly 20 px from the centre, the circle's edge. With shape 1 on the same view, half stays 18 and the cross fills (12,2) to (48,38) as a square instead of stretching to the view's corners. On a 40x40 rectangle the lines run from (2,2) to (38,38), and the round cap stops about 0.83 px short of the corner rather than being clipped.

If large padding, a thick stroke or a tiny view leaves half at zero or below, I skip the lines entirely. Drawing lines with inverted endpoints would produce a stray mirrored mark. Nothing else in onDraw follows the lines, so an early return there drops nothing else. The shadow layer is still set before the switch and stays on the paint, so the existing comment that the lines share the shadow remains true. The header comment at the top of the class, which says the lines run between the corners of the padded area, no longer holds and needs rewriting to describe the square, inset and circle-fitted X.

Callers keep working as they are: they construct the view with a context or find it by class, and no field, constructor or default value changes. A test should pin down the geometry for a few sizes. The arm endpoints should be equidistant from the padded centre on both axes. With shape 0, the endpoint distance plus halfStroke should never exceed the radius, including for asymmetric padding and odd sizes. A view whose padding consumes the whole area should draw no lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a close button in two passes with one shared paint. The first pass fills a translucent
  * background, as a circle when shape is 0, a full rectangle when it is 1, and nothing otherwise.
- * The second pass strokes an X whose two lines run between the corners of the padded content area.
+ * The second pass strokes an X with round ends. The X is square, centered in the padded content
+ * area and inset by half the stroke width so its ends are never clipped; over a circular
+ * background it is shrunk further so that both arms, caps included, stay inside the circle.
  */
 package com.altavel.adsdk.widget;
 
@@ -46,6 +48,8 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Round ends keep the X tidy at any stroke width; the inset in onDraw accounts for them.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -54,6 +58,12 @@
 
         int width = getWidth();
         int height = getHeight();
+        // Radius is half the shorter side, found by integer division, so the circle fits
+        // the view. For a 60x40 view the center is (30,20) and the radius is 20. The X below
+        // reads these too, to stay inside the circle.
+        int circleX = width / 2;
+        int circleY = height / 2;
+        float radius = width > height ? (float)(height / 2) : width / 2;
 
         mPaint.setColor(backgroundColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -62,9 +72,7 @@
         mPaint.setShadowLayer(4, 4, 4, shadeColor);
         switch (shape) {
             case 0:
-                // Radius is half the shorter side, found by integer division, so the circle fits
-                // the view. For a 60x40 view the center is (30,20) and the radius is 20.
-                canvas.drawCircle(width / 2, height / 2, width > height ? (float)(height / 2) : width / 2, mPaint);
+                canvas.drawCircle(circleX, circleY, radius, mPaint);
                 break;
             case 1:
                 canvas.drawRect(0, 0, width, height, mPaint);
@@ -78,10 +86,34 @@
 
         mPaint.setStrokeWidth(strokeWidth);
 
-        // Top-left to bottom-right of the padded area; the next line mirrors it from top-right to
+        // Inset the padded area by half the stroke so the round caps stay inside it.
+        float halfStroke = strokeWidth / 2f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = width - getPaddingRight() - halfStroke;
+        float bottom = height - getPaddingBottom() - halfStroke;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+
+        // Half the side of the square the X is drawn in. The shorter side of the area wins, so
+        // the arms always cross at right angles instead of stretching with the view.
+        float half = Math.min(right - left, bottom - top) / 2f;
+        if (shape == 0) {
+            // A corner of the square lies at most sqrt(2) * (half + offset) from the circle's
+            // center, where offset is the larger distance between the two centers along an axis.
+            // Keeping that, plus the cap, within the radius keeps the whole X inside the circle.
+            float offset = Math.max(Math.abs(centerX - circleX), Math.abs(centerY - circleY));
+            half = Math.min(half, (radius - halfStroke) / (float) Math.sqrt(2) - offset);
+        }
+        if (half <= 0) {
+            // Padding or stroke leave no room for the X.
+            return;
+        }
+
+        // Top-left to bottom-right of the square; the next line mirrors it from top-right to
         // bottom-left.
-        canvas.drawLine(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom(), mPaint);
-        canvas.drawLine(width - getPaddingRight(), getPaddingTop(), getPaddingLeft(), height - getPaddingBottom(), mPaint);
+        canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, mPaint);
+        canvas.drawLine(centerX + half, centerY - half, centerX - half, centerY + half, mPaint);
 
     }
 
